An ActionDialog stays on screen until somebody taps a button, taps outside or presses back. A question that nobody answers therefore blocks the window for good, and the caller never gets a result. The Builder should let a caller set an optional time limit in seconds and choose what happens when it runs out: press the positive button, press the negative button, or just close. The button about to be pressed should show the seconds left. Time should only pass while the dialog is in the foreground, and tapping the card should call the limit off. Dialogs without a limit must behave as they do today.

Today an ActionDialog only reacts to input. The positive and negative handlers run inside click subscriptions, each calling its listener, clearing the dialog's dismiss listener and then calling dismiss(). Nothing in the class measures time, so a card that nobody touches stays up, and its caller waits for an answer that never comes. Some screens in the program make this worse by passing setCanceledOnTouchOutside(false), which leaves fewer ways out.

A caller could run its own timer and call dismiss() on the returned dialog, but that is the wrong place for it. The caller would have to track the fragment's lifecycle, and it could not update the button label without reaching into the dialog's views. It would also have to invoke its own listener by hand and take care that the user's tap does not invoke it as well. The dialog already owns the views, the listeners and the closing steps, so the timer belongs there, configured through the Builder like everything else.

The outcome needs three choices. A confirmation that is safe to accept wants the positive button, a risky one wants the negative button, and a plain notice only has to disappear. I model this as a small enum, TimeoutAction, with POSITIVE, NEGATIVE and DISMISS, and give the new setTimeout method DISMISS as its default. Both values travel in the arguments Bundle next to the texts and flags, because an enum is Serializable and fits there without any conversion.

When the timeout presses a button, it must do exactly what a tap does. At present the three closing steps are written out twice, once per button, and the timeout would make further copies. I move them into pressButton, which takes the view and the listener and keeps the order: listener first, then clearing the dismiss listener, then dismiss(). Each tap handler passes the current value of positiveListener or negativeListener when the click arrives, so a listener that is assigned after the subscription is created is still picked up.

For the clock I use Observable.interval on AndroidSchedulers.mainThread(), since the class already works with RxJava and that scheduler. Each tick lowers remainingSeconds by one and refreshes the label. Counting ticks suits this better than computing a deadline from the system clock, because the time has to stop while the dialog is in the background, and a deadline would have to be shifted on every return.

The lifecycle decides where the clock starts and stops. The existing disposables container is only disposed in onDestroy, which is far too late for a timer that calls dismiss(). That call commits a fragment transaction, and such a commit throws once the activity's state has been saved, which can happen any time after onPause. So the interval is started in onResume and disposed in onPause, and it lives in its own countdown field. The remaining seconds survive the pause, while the second that was in progress starts over. I accept that small extension because it only ever gives the user more time.

There are two races between closing and ticking. In the first, the dialog is already closed by a tap or the back key, but the fragment has not been removed yet, so one more tick can still arrive. The tick therefore checks isShowing first and stops itself if the dialog is gone. Without that check, a user who presses back could still trigger the negative listener a moment later.

The second race runs the other way. The button streams pass through observeOn, so a tap is posted to the main thread and can sit in the queue behind the final tick. Both would then reach a listener, and the caller would get two answers. When the time runs out I call disposables.clear() before acting, which cancels every click subscription, including a tap that is still queued. I prefer this to a general "already answered" flag, because a flag in pressButton would also change what happens to dialogs that have no limit.

The card itself already has a click subscription with an empty body, there only to swallow taps. It is a natural signal that someone is present and reading, so it now calls cancelCountdown. That stops the clock, sets remainingSeconds to zero and restores the plain label. Because the value is zero, a later onResume does not start the clock again. For a dialog without a limit the method returns at once, and the tap is still only swallowed.

As an example, take a negative button titled "Cancel" with a limit of 5 seconds and the NEGATIVE action. Under the present code there is no way to ask for this: the label reads "Cancel" and stays that way until someone acts. Under the new code the label starts as "Cancel (5)", reads "Cancel (4)" after one second and "Cancel (1)" after four. On the fifth tick the label returns to "Cancel", negativeListener receives the negative button's view, and the dialog closes.

As a second example, take a dialog built without a limit. The seconds default to 0, so showRemainingSeconds finds the DISMISS action and returns without touching a label, and startCountdown returns before it subscribes to anything. A limit of zero or less given through the Builder ends in the same state. The texts, the tap handling and the closing order therefore stay as they are, and the existing Builder methods keep their signatures.

A button with no title is hidden, yet the class wires its click stream anyway, so I treat it in the same spirit. If the timeout names a button without a title, its listener still runs but no count appears, because a hidden view has nothing to show. With DISMISS there is no button to carry a count, so none appears either. The action then calls dismiss() directly, without clearing the dialog's dismiss listener first as a button press does.

The comments need attention too. The Builder's note on setOnDismissListener says that a button press clears the dismiss listener, and it should now say that this holds for a press made by the timeout as well. The same explanation inside the positive handler moves with the code into pressButton. The comment at the top of the class gains a sentence about the timeout, and the Builder method has to state that setCancelable(false) does not hold the timeout back, since a caller could easily assume otherwise.

Tests can replace the Android main thread scheduler with a TestScheduler and advance it by hand. They should pin down the labels at five, four and zero seconds, and that the chosen listener runs exactly once with the right view. They should also check that time spent between onPause and onResume does not count, that a tap on the card leaves the dialog open with its plain label, and that a back press shortly before the last tick calls neither button listener. One more case should advance time on a dialog without a limit and find it still showing.

@@ -5,7 +5,9 @@
  * as plain fields once it has been added. onCreateDialog inflates the layout and builds a
  * title-less window that fills the screen; onActivityCreated then reads the arguments back, fills
  * the views, wires throttled click streams and starts the opening animation. Every click
- * subscription goes into one CompositeDisposable that is disposed in onDestroy.
+ * subscription goes into one CompositeDisposable that is disposed in onDestroy. An optional timeout
+ * counts down while the fragment is resumed and then presses one of the buttons or closes the
+ * dialog.
  */
 package app.dialog
 
@@ -34,8 +36,10 @@
 import app.ixmezo.util.dpToPx
 import app.ui.common.ElasticInterpolator
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 @Suppress("DEPRECATION")
@@ -55,6 +59,17 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
     private val disposables = CompositeDisposable()
     /**
+     * Ticks once a second while the fragment is resumed. Kept apart from disposables because it
+     * ends in onPause and starts again in onResume.
+     */
+    private var countdown: Disposable? = null
+    /**
+     * Zero when there is no timeout, when it has run out, or when a tap on the card has called it
+     * off.
+     */
+    private var remainingSeconds = 0
+    private var timeoutAction = TimeoutAction.DISMISS
+    /**
      * Read by the root view's click handler rather than relying only on the dialog's own
      * outside-touch handling, because the window fills the screen.
      */
@@ -64,6 +79,88 @@
      * False while no dialog has been created yet.
      */
     val isShowing: Boolean get() = dialog?.isShowing ?: false
+
+    /**
+     * Shared by a tap on a button and by a timeout that presses it, so both close the dialog in
+     * the same way.
+     */
+    private fun pressButton(button: View, listener: View.OnClickListener?) {
+        listener?.onClick(button)
+        // Clearing the dismiss listener first means a button press dismisses without calling the
+        // Builder's dismiss listener; that listener is left for the other ways of closing, such as
+        // the back key or an outside tap.
+        dialog?.setOnDismissListener(null)
+        dismiss()
+    }
+
+    /**
+     * Continues from remainingSeconds. A second that was cut short by onPause starts over.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (remainingSeconds <= 0) return
+
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onCountdownTick() }
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /**
+     * Calls the timeout off for good, so a later onResume does not start it again.
+     */
+    private fun cancelCountdown() {
+        if (remainingSeconds <= 0) return
+
+        stopCountdown()
+        remainingSeconds = 0
+        showRemainingSeconds()
+    }
+
+    private fun onCountdownTick() {
+        // A tap or the back key may have closed the dialog while the fragment is still waiting to
+        // be removed.
+        if (!isShowing) {
+            stopCountdown()
+            return
+        }
+
+        remainingSeconds--
+        showRemainingSeconds()
+        if (remainingSeconds > 0) return
+
+        stopCountdown()
+        // Drops a tap that is still queued on the main thread, so only one answer is given.
+        disposables.clear()
+        when (timeoutAction) {
+            TimeoutAction.POSITIVE ->
+                pressButton(contentView.findViewById<View>(ViewIds.title_dialog_positive), positiveListener)
+            TimeoutAction.NEGATIVE ->
+                pressButton(contentView.findViewById<View>(ViewIds.title_dialog_negative), negativeListener)
+            TimeoutAction.DISMISS -> dismiss()
+        }
+    }
+
+    /**
+     * Writes the remaining seconds behind the title of the button that the timeout will press, for
+     * example "Close (5)", and restores the plain title at zero.
+     */
+    private fun showRemainingSeconds() {
+        val (viewId, titleKey) = when (timeoutAction) {
+            TimeoutAction.POSITIVE -> ViewIds.title_dialog_positive to ARGUMENT_KEY_POSITIVE_TITLE
+            TimeoutAction.NEGATIVE -> ViewIds.title_dialog_negative to ARGUMENT_KEY_NEGATIVE_TITLE
+            TimeoutAction.DISMISS -> return
+        }
+        val title = arguments?.getString(titleKey)
+        // A button without a title is hidden and has nothing to show.
+        if (title.isNullOrEmpty()) return
+
+        contentView.findViewById<AppCompatTextView>(viewId).text =
+            if (remainingSeconds > 0) "$title ($remainingSeconds)" else title
+    }
 
     /**
      * Sizes the card from the current screen dimensions. The side margin is subtracted once from
@@ -129,12 +226,7 @@
                     RxView.clicks(textView).throttleFirst(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            positiveListener?.onClick(textView)
-                            // Clearing the dismiss listener first means a button press dismisses
-                            // without calling the Builder's dismiss listener; that listener only
-                            // fires for back-key or outside-tap dismissals.
-                            dialog?.setOnDismissListener(null)
-                            dismiss()
+                            pressButton(textView, positiveListener)
                         }.also {
                             disposables.add(it)
                         }
@@ -154,14 +246,18 @@
                     RxView.clicks(textView).throttleFirst(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            negativeListener?.onClick(textView)
-                            dialog?.setOnDismissListener(null)
-                            dismiss()
+                            pressButton(textView, negativeListener)
                         }.also {
                             disposables.add(it)
                         }
                 }
             }
+
+            // timeout; only prepared here, the countdown itself starts in onResume
+            remainingSeconds = it.getInt(ARGUMENT_KEY_TIMEOUT_SECONDS, 0)
+            timeoutAction = it.getSerializable(ARGUMENT_KEY_TIMEOUT_ACTION) as? TimeoutAction
+                ?: TimeoutAction.DISMISS
+            showRemainingSeconds()
 
             // Colors are applied here, after the texts; an explicit color in the arguments always
             // wins over the defaults.
@@ -216,6 +312,8 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Someone is reading the card, so it must not close by itself any more.
+                    cancelCountdown()
                 }.also {
                     disposables.add(it)
                 }
@@ -294,6 +392,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The activity's state may be saved any time after this, and dismiss would then throw, so
+        // the timeout must not run out in the background.
+        stopCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing ends all click streams so they stop holding the views and listeners.
@@ -410,8 +520,20 @@
         }
 
         /**
-         * Only called for dismissals other than the two buttons, since a button press clears the
-         * dialog's dismiss listener first.
+         * Closes the dialog by itself after the given number of seconds in the foreground, in the
+         * way chosen by action. The button that will be pressed shows the seconds left. A tap on
+         * the card calls the timeout off, while setCancelable(false) does not hold it back. Zero
+         * or less means no timeout.
+         */
+        fun setTimeout(seconds: Int, action: TimeoutAction = TimeoutAction.DISMISS) : Builder {
+            arguments.putInt(ARGUMENT_KEY_TIMEOUT_SECONDS, seconds)
+            arguments.putSerializable(ARGUMENT_KEY_TIMEOUT_ACTION, action)
+            return this
+        }
+
+        /**
+         * Only called for dismissals other than the two buttons, since a button press, whether by
+         * a tap or by the timeout, clears the dialog's dismiss listener first.
          */
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener) : Builder {
             dismissListener = listener
@@ -433,6 +555,24 @@
         fun build() = ActionDialog().also {
             it.arguments = this.arguments
         }
+    }
+
+    /**
+     * What happens when the time given to Builder.setTimeout runs out.
+     */
+    enum class TimeoutAction {
+        /**
+         * Same as a tap on the positive button, including its listener.
+         */
+        POSITIVE,
+        /**
+         * Same as a tap on the negative button, including its listener.
+         */
+        NEGATIVE,
+        /**
+         * Closes the dialog without calling either button listener.
+         */
+        DISMISS
     }
 
     companion object {
@@ -445,6 +585,8 @@
         private const val ARGUMENT_KEY_IS_CONFIRM_MODE = "ARGUMENT_KEY_IS_CONFIRM_MODE"
         private const val ARGUMENT_KEY_IS_CANCELABLE = "ARGUMENT_KEY_IS_CANCELABLE"
         private const val ARGUMENT_KEY_OUT_SIDE_CANCELABLE = "ARGUMENT_KEY_OUT_SIDE_CANCELABLE"
+        private const val ARGUMENT_KEY_TIMEOUT_SECONDS = "ARGUMENT_KEY_TIMEOUT_SECONDS"
+        private const val ARGUMENT_KEY_TIMEOUT_ACTION = "ARGUMENT_KEY_TIMEOUT_ACTION"
 
         /**
          * Both margins are in dp and converted with dpToPx before being subtracted from pixel
